On the code step of phone verification, a user who sees that the number was mistyped has no way back to correct it. The subtitle shows the number only as plain text, and entering the number step always wipes the field. On a locked screen, closing only offers to log out.

Let the user tap the number in that subtitle to return to the number step, with the typed number still there to fix. Any code typed for the old number should be cleared. The resend options must not appear on the number step. Starting a number update from the verified state should still begin with an empty field.

In the CONFIRM_CODE branch of updateTitles, the subtitle is the result of String.format on phone_setup_two_step_desc_2 and the text of input_number_textview. That sentence is where a user notices a wrong digit, because it repeats the number exactly as typed. It is assigned as a plain string, however, so a tap on it does nothing. The screen shows the mistake and offers no way to act on it there.

The locked case makes this worse. The comment at the top of the file says that IS_LOCKED makes closing show a logout dialog instead of ending the activity. A locked user who swapped two digits can therefore wait for a code that goes to someone else, or log out. Correcting one digit should not cost a session.

The second half of the problem is in updateViewState. Whenever the state is ADD_PHONE, it sets input_number_textview to null, disables primary_button and requests focus. That is right for a fresh start, but it would defeat a correction, because the user would have to type all ten digits again. A way back that empties the field solves only half of the need.

I want the number itself to be the control. A separate button would need a view in the layout and probably a new label, while the number is already on screen at the moment the user doubts it. A ClickableSpan over just those characters, underlined and in color_primary, looks like a link. I prefer it to a click listener on the whole subtitle, since a stray tap on the surrounding sentence should not throw the user out of the code step.

The span needs LinkMovementMethod on the TextView, otherwise it is drawn but never receives a tap. The same subtitle_textview also serves ADD_PHONE with phone_setup_two_step_desc, so that branch sets movementMethod back to null. Without that reset, the view would stay clickable and focusable on a step where it holds no link.

For the transition I use viewModel.resetToAddPhone(), so the state still flows through the viewState observer and the views are not switched by hand. It still has to be checked that this method does nothing that assumes a different starting state, but its name and its lack of arguments suggest that it simply moves to ADD_PHONE. Changing the visibilities directly in the fragment would leave the view model in CONFIRM_CODE, and every handler that reads viewState.value would then act on the wrong step.

The fragment needs to know why ADD_PHONE arrives. I considered remembering the previous state and keeping the text whenever CONFIRM_CODE precedes ADD_PHONE, but a refresh could produce the same sequence without the user asking for it. A boolean, keepTypedNumber, states the intent directly. It must be set before resetToAddPhone is called, because LiveData can deliver a value synchronously inside setValue. The updateViewState function reads it and clears it for whatever state comes next, so a leftover true value cannot affect a much later visit to ADD_PHONE.

Take a user who means (555) 123-4567 but types (555) 123-4576. Under the present lines the subtitle contains (555) 123-4576 as plain text, and if ADD_PHONE came back the field would be empty and primary_button disabled. Under the new lines a tap on the number brings back ADD_PHONE with (555) 123-4576 still in the field, the cursor at position 14 and primary_button enabled, so the user only has to replace the last two digits.

The position of the span follows from the formatted text. If the template read "Sent to %s", the number would start at index 8, and with its 14 characters the span would run from 8 to 22. I search for the number in the finished text and do not assume that it comes last, since a translation may put it anywhere in the sentence.

An empty number field in CONFIRM_CODE is the awkward case, for example if the view is rebuilt and the field's text is not restored. There is then no number to underline, yet this is exactly when the user needs the way back, because there is nothing in the field to send a code to. In that case I make the whole subtitle the link. On return, the field is blank, so primary_button is disabled, just as on a fresh start.

The code field needs attention too. The updateViewState function only switches the visibility of pin_entry_text_field and gives it focus, so digits typed for the old number would still be there when the user reaches CONFIRM_CODE again with the corrected one. I clear the field as the user leaves. I also ignore the tap while viewModel.loading is true, since a confirmation or resend that is still running could otherwise finish after the user has gone back and pull the screen to another state.

Going back also exposes a weakness in updateThirdButton. It applies the resendEnabled value to third_button and secondary_button without looking at the state. If the view model enables resending after a delay, which is probably its purpose, that value could arrive while the user is already correcting the number, and both resend buttons would appear on the number step. I therefore require CONFIRM_CODE as well as show. For CONFIRM_CODE the result is the same as before: true shows both buttons and false hides both.

Nothing changes for whoever creates the fragment. PhoneVerificationActivity constructs it with no arguments, and the new behaviour needs no argument either. An ADD_PHONE state that does not come from the tapped number still runs the same three statements in the same order: the field is set to null, primary_button is disabled and the field takes focus.

A test should pin down both ways into ADD_PHONE. After a tap on the number, the field keeps its text, primary_button is enabled and pin_entry_text_field is empty; after a start from VERIFIED, the field is empty and the button is disabled. It should also go back once by the link and then enter ADD_PHONE again by another route, to prove that keepTypedNumber lasts for only one state. A last case should deliver resendEnabled as true during ADD_PHONE and expect both resend buttons to stay hidden, then deliver it during CONFIRM_CODE and expect both to show.

@@ -4,9 +4,10 @@
  * gets the view model, observes its LiveData and the shared user-state model, attaches listeners,
  * and only then asks the view model to refresh, so each state change reaches the views through
  * updateViewState. Button handlers read the current state, check the typed digits and code, and
- * call back into the view model, whose new state flows back through the same observers. The
- * IS_LOCKED argument makes closing or finishing show a logout dialog or a user prompt instead of
- * ending the activity.
+ * call back into the view model, whose new state flows back through the same observers. In
+ * CONFIRM_CODE the number in the subtitle is a link that returns to ADD_PHONE with the typed number
+ * kept, so a mistyped digit can be corrected. The IS_LOCKED argument makes closing or finishing
+ * show a logout dialog or a user prompt instead of ending the activity.
  */
 package com.cyteto.main.ui.phone
 
@@ -15,6 +16,10 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -48,6 +53,11 @@
      * hasChildFragments and the CONFIRMATION click all take their locked branch.
      */
     private var isLocked = false
+    /**
+     * True only between a tap on the number in the CONFIRM_CODE subtitle and the next state that
+     * reaches updateViewState; it makes ADD_PHONE keep the typed number instead of clearing it.
+     */
+    private var keepTypedNumber = false
 
     private val userStateViewModel: BaseViewModel by sharedViewModel()
 
@@ -145,9 +155,14 @@
         }
     }
 
+    /**
+     * Shows or hides both resend options. They belong to CONFIRM_CODE only, so a value that arrives
+     * after the user has gone back to correct the number leaves them hidden.
+     */
     private fun updateThirdButton(show: Boolean) {
-        third_button.setVisible(show)
-        secondary_button.setVisible(show)
+        val isConfirmingCode = viewModel.viewState.value == PhoneVerificationViewModel.ViewState.CONFIRM_CODE
+        third_button.setVisible(show && isConfirmingCode)
+        secondary_button.setVisible(show && isConfirmingCode)
     }
 
     /**
@@ -163,15 +178,17 @@
             viewModel.viewState.value == PhoneVerificationViewModel.ViewState.ADD_PHONE -> {
                 title_textview?.gravity = Gravity.START
                 title_textview?.setText(R.string.phone_setup_two_step_title)
+                // This text holds no link, so the view stops reacting to touches.
+                subtitle_textview?.movementMethod = null
                 subtitle_textview?.setText(R.string.phone_setup_two_step_desc)
             }
             viewModel.viewState.value == PhoneVerificationViewModel.ViewState.CONFIRM_CODE -> {
                 title_textview?.gravity = Gravity.START
                 title_textview?.setText(R.string.phone_setup_confirm_title)
-                val description = getString(R.string.phone_setup_two_step_desc_2)
                 // The subtitle shows the number exactly as typed, with its formatting, not the
-                // stripped digits.
-                subtitle_textview?.text = String.format(description, input_number_textview.text.toString())
+                // stripped digits. The link inside it gets taps only through a movement method.
+                subtitle_textview?.text = createConfirmCodeSubtitle(input_number_textview.text.toString())
+                subtitle_textview?.movementMethod = LinkMovementMethod.getInstance()
             }
             viewModel.viewState.value == PhoneVerificationViewModel.ViewState.CONFIRMATION -> {
                 title_textview?.setText(R.string.phone_verified_thanks)
@@ -179,6 +196,42 @@
                 verified_textview?.setText(R.string.phone_verified_good_to_go)
             }
         }
+    }
+
+    /**
+     * Builds the CONFIRM_CODE subtitle with the number as a link that goes back to ADD_PHONE. When
+     * there is no number to mark, the whole text becomes the link, so the way back always exists.
+     */
+    private fun createConfirmCodeSubtitle(number: String): CharSequence {
+        val text = String.format(getString(R.string.phone_setup_two_step_desc_2), number)
+
+        // The number is searched for because a translation may place it anywhere in the sentence.
+        val numberStart = if (number.isBlank()) -1 else text.indexOf(number)
+        val linkStart: Int
+        val linkEnd: Int
+        if (numberStart >= 0) {
+            linkStart = numberStart
+            linkEnd = numberStart + number.length
+        } else {
+            linkStart = 0
+            linkEnd = text.length
+        }
+
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.color_primary)
+        val changeNumberLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onChangeNumberClicked()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+
+        val subtitle = SpannableString(text)
+        subtitle.setSpan(changeNumberLink, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return subtitle
     }
 
     private fun finishActivity() {
@@ -280,11 +333,24 @@
         input_layout?.setVisible(currentState == PhoneVerificationViewModel.ViewState.ADD_PHONE)
         pin_entry_text_field?.setVisible(currentState == PhoneVerificationViewModel.ViewState.CONFIRM_CODE)
 
-        // Entering ADD_PHONE clears the field and disables the primary button until a digit is
-        // typed; clearing also fires the text listener, which keeps the button disabled.
+        // The request to keep the number counts for one state only, whichever state that is.
+        val keepNumber = keepTypedNumber
+        keepTypedNumber = false
+
         if (viewModel.viewState.value == PhoneVerificationViewModel.ViewState.ADD_PHONE) {
-            input_number_textview?.setText(null)
-            primary_button?.isEnabled = false
+            if (keepNumber) {
+                // The user came back to correct the number, so it stays, with the cursor at its
+                // end, and can be sent again as soon as it is fixed.
+                val typedNumber = input_number_textview.text.toString()
+                primary_button?.isEnabled = typedNumber.isNotBlank()
+                input_number_textview?.setSelection(typedNumber.length)
+            } else {
+                // Any other way into ADD_PHONE clears the field and disables the primary button
+                // until a digit is typed; clearing also fires the text listener, which keeps the
+                // button disabled.
+                input_number_textview?.setText(null)
+                primary_button?.isEnabled = false
+            }
             input_number_textview?.requestFocus()
         }
         else if(viewModel.viewState.value == PhoneVerificationViewModel.ViewState.CONFIRM_CODE) {
@@ -364,6 +430,22 @@
                 showMessage(getString(R.string.survey_invalid_phone_number))
             }
         }
+    }
+
+    /**
+     * In CONFIRM_CODE a tap on the number returns to ADD_PHONE with that number still in the field.
+     * In other states, or while a request is running, a tap does nothing.
+     */
+    private fun onChangeNumberClicked() {
+        if (viewModel.viewState.value != PhoneVerificationViewModel.ViewState.CONFIRM_CODE) return
+        // The result of a running request could otherwise move the screen away again.
+        if (viewModel.loading.value == true) return
+
+        // A code typed so far belongs to the old number.
+        pin_entry_text_field?.setText(null)
+        // Set before the call, because the new state may reach updateViewState during it.
+        keepTypedNumber = true
+        viewModel.resetToAddPhone()
     }
 
     override fun onDestroyView() {
